OriginAndFlagsComponent takes up space for content it never shows. With a blank origin and a flag list that is empty, or whose flags all lack an icon or a description, it still emits an empty container carrying the caller's modifier. An origin without displayable flags keeps 8dp of padding below it, and the last icon is followed by 8dp of trailing space. Product details layouts therefore get unexplained gaps. The component should emit nothing when there is nothing to show, and its 8dp spacing should appear only between elements actually displayed.

The component decides whether to draw itself with origin.isNotBlank() || flags != null. That condition asks whether a list was supplied, not whether the list contains anything to draw. The real test of a flag comes much later, inside the forEach, where a flag is skipped unless both iconRes and contentDescriptionRes differ from 0. The outer decision and the inner one therefore disagree for an empty list, and also for a list in which every flag fails the inner test. That disagreement is the cause of the problem.

Take a blank origin with emptyList(). Under the present lines, flags != null is true, so the Column is emitted with the caller's modifier and contains a Row without children. If the caller passes a modifier with 16dp of padding, that padding takes up room around nothing. A parent that spaces its children also counts this empty Column as a child. The existing comment above the condition describes exactly this behaviour, so it has to go together with the behaviour.

The spacing has a related fault. The origin Text always carries 8dp of bottom padding, which is meant to separate it from the flag row, but the padding does not depend on there being any icon. With the origin "Origine : France" and a null list, the text is followed by 8dp and then by a Row of zero height. Each Image likewise has 8dp of end padding, so two icons 24dp wide give a Row of 64dp, although the visible content with its single gap needs only 56dp.

I want the question of which flags can be shown to be answered once, before any layout is emitted. I will build visibleFlags from flags.orEmpty(), filtered with the same two comparisons against 0 that the loop uses now. The outer condition then becomes origin.isNotBlank() || visibleFlags.isNotEmpty(), and the Row is emitted only when visibleFlags is not empty. A null list, an empty list and a list without any usable flag all lead to the same result, which is what a user sees on screen anyway.

A smaller fix would be to replace flags != null with !flags.isNullOrEmpty(). That handles emptyList(), but it still fails for a list holding a single flag whose iconRes is 0: the list is not empty, so the Column would be emitted around an empty Row again. Filtering first covers both cases with one rule, and it leaves no second check inside the loop that could drift away from the outer one.

For the gaps, I could keep the paddings and make them conditional, with the origin's bottom padding depending on visibleFlags and the icon's end padding depending on its index. Arrangement.spacedBy(8.dp) expresses the intent more directly, because it puts space only between neighbouring children. On the Column it yields 8dp when both the Text and the Row are emitted, and nothing when only one of them is. On the Row it yields 8dp between icons and none after the last. The layout with an origin and one or more icons keeps its vertical distance of 8dp, and the distance between two icons stays 8dp as well.

With the new lines, the blank origin with emptyList() emits nothing, so the caller's 16dp of padding disappears too. "Origine : France" with a null list gives a Column that is exactly as tall as its text. The two 24dp icons give a Row of 56dp. If a flag with iconRes 0 sits between two usable ones, it is filtered out beforehand and leaves no double gap, just as it leaves none today.

The signature stays as it is, with flags still nullable, so existing calls compile unchanged. What a caller may notice is the missing blank space, and a screen that relied on the 8dp below a lone origin would now have to add its own margin; that probably deserves a quick visual check. The padding import loses its last use and gives way to the one for Arrangement. The file's opening comment also needs correcting, since it says that only a null list together with a blank origin draws nothing.

A Compose UI test should pin down that a blank origin emits no node for a null list, for an empty list, and for a list whose only flag has a contentDescriptionRes of 0. It should also compare the component's height for an origin alone with the height of the text, and check that the Row ends at the right edge of its last icon. OriginAndFlagsNoOriginPreview now renders nothing, so I will say so in a comment there, lest someone take the blank preview for a fault.

@@ -1,14 +1,15 @@
 /*
  * Shows an offer's origin text above a horizontal row of flag icons, all inside a Column that
- * takes the caller's modifier. Nothing is drawn only when origin is blank and flags is null. The
- * two previews wrap it in the app theme.
+ * takes the caller's modifier. Nothing is emitted when origin is blank and no flag can be shown,
+ * and the 8dp spacing exists only between elements that are displayed. The two previews wrap it in
+ * the app theme.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,30 +28,30 @@
     origin: String,
     flags: List<OfferFlag>?
 ) {
-    // An empty list is not null, so origin "" with emptyList() (as in the second preview) still
-    // emits the Column with an empty Row.
-    if (origin.isNotBlank() || flags != null) {
-        Column(modifier = modifier) {
+    // Only flags that have both an icon and a description are shown. A null list counts as empty.
+    val visibleFlags = flags.orEmpty().filter { flag ->
+        flag.iconRes != 0 && flag.contentDescriptionRes != 0
+    }
+
+    // With nothing to show, not even the Column is emitted, so the caller's modifier takes no
+    // space.
+    if (origin.isNotBlank() || visibleFlags.isNotEmpty()) {
+        // The spacing applies only when both the origin and the flag row are present.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (origin.isNotBlank()) {
-                // The bottom padding separates the text from the flag row and exists only when the
-                // origin is shown.
-                Text(text = origin, modifier = Modifier
-                    .padding(bottom = 8.dp), style = bodyMedium)
+                Text(text = origin, style = bodyMedium)
             }
 
-            // The Row is emitted whenever the Column is, even with null flags, so any icons sit
-            // after the origin spacing.
-            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                // A null list adds no icons.
-                flags?.forEach { flag ->
-                    // Only flags that have both an icon and a description are shown
-                    if (flag.iconRes != 0 && flag.contentDescriptionRes != 0) {
-                        // Each icon carries 8dp end padding, so the last one also leaves trailing
-                        // space.
+            if (visibleFlags.isNotEmpty()) {
+                // Icons are spaced from each other, without trailing space after the last one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    visibleFlags.forEach { flag ->
                         Image(
                             painter = painterResource(id = flag.iconRes),
-                            contentDescription = stringResource(id = flag.contentDescriptionRes),
-                            modifier = Modifier.padding(end = 8.dp)
+                            contentDescription = stringResource(id = flag.contentDescriptionRes)
                         )
                     }
                 }
@@ -73,6 +74,7 @@
 @Composable
 private fun OriginAndFlagsNoOriginPreview() {
     oneAppThemeM3 {
+        // Neither an origin nor a flag to show, so this preview is expected to be empty.
         OriginAndFlagsComponent(origin = "", flags = emptyList())
     }
 }
